Hiding the page and pausing it must both silence the current clip and free its player, but each callback spells out that teardown separately, so the two can drift apart. Define the teardown once for both callbacks, with no change in playback behaviour.

setUserVisibleHint and onPause each carry the same block: check that mediaPlayer is not null, call stop, call release, then set the field to null. The order matters, because stop must not be called on a released player, and the field must not keep pointing at one. With two copies, someone who adjusts the teardown for one callback can easily forget the other, and the page would then behave differently when hidden than when paused.

I want one private method that owns the sequence, called from both places. Having one callback call the other would also remove the copy, but onPause calls super.onPause and setUserVisibleHint calls its own super method, so that would mix lifecycle events that should stay separate. Inside the method I use safe calls instead of the null check with !!, since they express the same condition more briefly. The tap handler probably has to release a previous player as well, but I limit this work to the two lifecycle callbacks.

Take a page whose clip is playing when setUserVisibleHint(false) arrives. The present lines stop the player, release it and leave mediaPlayer null, and the new lines do the same. If onPause follows, mediaPlayer is already null: today the block is skipped, while the new method makes no player calls and merely assigns null to a null field. With setUserVisibleHint(true), the player is untouched both before and after. If stop throws, the exception still escapes before release and before the field is cleared, exactly as it does now.

onPause must still free the player before super.onPause, so the call goes first there. The method is private, and the qaida pager adapter only constructs the fragment with no arguments, so nothing changes for it. A test should pin down that each callback stops and then releases an active player and leaves mediaPlayer null, that either callback is harmless when there is no player, and that becoming visible does not touch a playing clip.

@@ -510,11 +510,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
         }
     }
 
@@ -523,12 +519,18 @@
      * creates a fresh player in onClick.
      */
     override fun onPause() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         super.onPause()
+    }
+
+    /**
+     * Stops and releases the current player and clears the field, so that no released player stays
+     * reachable. Does nothing when there is no player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
 
